The workspace favourites screen lists every app of every category at once. With many categories, finding one app means scrolling past all the others, and a header says nothing but the category name. Let a tap on a category header hide that category's apps, and a second tap bring them back. Each header should show whether its category is open, and how many of its apps are in the workspace out of how many, forced apps included, with the count following each toggle. Everything starts open, and favourite changes must still be tracked for hidden apps.

Today initData turns the categories into one long ArrayList of App. For each category that has apps it creates an App with the id TYPE_CATEGORY and the localized name, appends it, and then appends all the category's apps. The adapter takes that list as it is and keeps it in appList. Once the list is built, the only trace of a category is a marker row sitting somewhere among the others.

That explains why the screen can't fold anything. A header row doesn't know which apps belong to it, except that they happen to follow it until the next header. In childGetView the header branch finds the name view, sets the text to app.getAppName() and moves on to sizing. It installs no click action, and it couldn't do anything useful with one, because there is nothing to ask about the category.

I want the grouping to survive into the adapter. So initData builds one small section object per non-empty category, holding the header App, the category's apps and a folded flag. The adapter owns the sections and derives appList from them. appList stays the flat list of rows, so whatever reads a row by position can go on doing so, and the header entry keeps its TYPE_CATEGORY id, by which a row is recognised as a header.

One alternative is to keep the single flat list and, on a tap, remove rows from the header down to the next header. That needs the removed rows stored somewhere for the second tap, and they have to go back at the right index after other categories have been folded too. Rebuilding the rows from the sections is simpler, and the result can't drift. The lists are as long as the number of apps in the workspace, so walking them once per tap costs little. An expandable list view would be another route, but it means another adapter base class and probably a layout change, and the adapter extends RefreshableAdapter, which the rest of the program probably depends on for font sizes.

Take category A with two apps, B with none and C with one. The present code produces header A, a1, a2, header C, c1, which is five rows, and they stay that way for as long as the screen is open. With the sections, the first build gives the same five rows in the same order, since B is still skipped. A tap on header A sets its flag and rebuilds the rows to header A, header C, c1, so three rows. A second tap gives the five back.

The header text changes as well. If A is named Office and only a1 is a favourite, the header reads just Office today. It will read Office with a small downward triangle in front and (1/2) behind it. When folded, the triangle points right and the count stays. The count matters most in the folded state, because then it is the only hint of what the category contains. I show it in both states so the header doesn't change shape more than it must. The marks are plain characters, so no new drawable or string resource is needed, and the name itself still comes from the localized category name.

The count has to agree with what the rows show. cacheMap holds the current state used for drawing, so I count from it and not from AppModule. A forced app counts as in the workspace whatever cacheMap holds for it, since its row probably presents it as fixed and not as something still to be added. When an app is toggled, the list should be rebound as a whole, which would bring the header along with it. It's worth confirming by hand that the header number moves together with the button.

The tracking maps need care. The constructor now walks the flat list, skips the header entries and records a starting state for each app in flagMap and cacheMap. If it walked the visible rows after this change, a section folded early could leave apps without entries, and hasChange calls equals on the flagMap value for each clicked id. So the constructor goes through the apps of every section, regardless of folding, and only then builds the rows. The maps never depend on what is visible, and folding a category after clicking an app in it loses nothing.

While I'm there, the constructor asks AppModule once per app and puts that one answer into both maps. Today it asks twice with the same arguments. The two maps are meant to start out equal, and one reading makes that certain.

A header row must find its section. I compare the header object by identity and not with equals, because every header carries the same id, and if App compares by id then every header would match the first section. The lookup throws IllegalArgumentException if a header belongs to no section. That can't happen with rows made only from the sections, but a clear failure is better than a null turning up later in the bind.

Row recycling matters for the click action too. A recycled header row may have served another category before, so the listener is set on every bind and captures the section for the current position. It sits on the whole row, which gives a larger target than the text alone. If the header layout contained a clickable child it would swallow the tap, but a row made for a category name most likely doesn't, and one try on a device settles that.

Each section copies the category's app list when it's created. The present code also copies the elements through addAll, so the screen doesn't hold on to a list that AppModule may own and change later. Without the copy, adding a favourite could in principle alter the list under the adapter, and the total in the header would move for no visible reason.

Fold state lives in the section and so lasts only as long as the activity does. Everything is open on each start, which matches what users see now and keeps apps with the new badge in plain sight when the screen appears. Saving the state would mean deciding where to store it and what to do when categories change, and the need doesn't call for that. AppSpaceContainer opens this screen with an Intent that names the class, so nothing changes for it.

A test should pin down the row sequence first: five rows for the example above, three after folding A, and the original five in order after unfolding. It should also fold both categories and expect exactly the two headers. Then it should toggle an app, fold its category, and check that hasChange still answers true, with a second toggle after unfolding bringing it back to false. For the header text, one favourite out of two should give (1/2), and a forced app that isn't in the favourites should still raise the first number.

@@ -1,8 +1,9 @@
 /*
  * Shows the workspace apps grouped by category in a list where each app that is not forced can be
- * added to or removed from the workspace favourites. On creation the activity builds a flat list
- * in which a header entry comes before the apps of each non-empty category, hands it to the inner
- * adapter, then reads and clears the module's new-app ids for the workspace. The adapter records
+ * added to or removed from the workspace favourites. On creation the activity builds one section
+ * per non-empty category, a header entry plus its apps, and hands the sections to the inner
+ * adapter, then reads and clears the module's new-app ids for the workspace. The adapter lays the
+ * sections out as flat rows, and a click on a header folds or unfolds its section. It also records
  * each app's favourite state at construction, keeps a current state for drawing, and notes each
  * clicked app's latest state. Each click writes through to AppModule and sends a favourite-change
  * broadcast, and on back press the start and clicked states are compared to decide on one more
@@ -59,6 +60,12 @@
      * drawn as a header, not as an app.
      */
     public static final String TYPE_CATEGORY = "@category";
+    /**
+     * Marks drawn before a category name, telling whether its apps are listed below it or folded
+     * away.
+     */
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
 
     @Override
     protected void childOnCreate() {
@@ -114,12 +121,11 @@
     }
 
     /**
-     * Flattens categories into one list, e.g. category A with 2 apps, B with 0 and C with 1 gives
-     * [header A, a1, a2, header C, c1], five rows.
+     * Builds one section per non-empty category, e.g. category A with 2 apps, B with 0 and C with
+     * 1 gives the sections A and C, shown as [header A, a1, a2, header C, c1] while unfolded.
      */
     void initData() {
-        App app = null;
-        ArrayList<App> appList = new ArrayList<App>();
+        ArrayList<CategorySection> sections = new ArrayList<CategorySection>();
         for (AppCategory temp : AppModule.getInstance().getAppCategorys()) {
             List<App> categoryApps = AppModule.getInstance()
                     .getAppsByCategoryInPlace(temp.getId(), App.APP_PLACE.WORKSPACE);
@@ -128,22 +134,43 @@
                 continue;
             }
             // A header entry carries only the sentinel id and the localized category name.
-            app = new App();
-            app.setAppId(TYPE_CATEGORY);
-            app.setAppName(temp.getName_i18n());
-            appList.add(app);
-            appList.addAll(categoryApps);
-        }
-        adaptor = new FequentAppAdaptor(appList);
+            App header = new App();
+            header.setAppId(TYPE_CATEGORY);
+            header.setAppName(temp.getName_i18n());
+            sections.add(new CategorySection(header, categoryApps));
+        }
+        adaptor = new FequentAppAdaptor(sections);
         listView.setAdapter(adaptor);
     }
 
     /**
-     * Serves two row kinds, headers and apps, from the flat list, and tracks favourite toggles in
-     * three maps keyed by app id.
+     * One category of the screen: its header entry, its apps, and whether those apps are folded
+     * away. Sections start unfolded.
+     */
+    static class CategorySection {
+        final App header;
+        final List<App> apps;
+        boolean folded = false;
+
+        CategorySection(App header, List<App> apps) {
+            this.header = header;
+            // Copied, so that later changes to the list in AppModule do not reach the screen.
+            this.apps = new ArrayList<App>(apps);
+        }
+    }
+
+    /**
+     * Serves two row kinds, headers and apps, from the rows of the sections that are visible, and
+     * tracks favourite toggles in three maps keyed by app id.
      */
     class FequentAppAdaptor extends RefreshableAdapter {
-        ArrayList<App> appList;
+        final ArrayList<CategorySection> sections;
+
+        /**
+         * The visible rows: every header, each followed by its apps unless the section is folded.
+         * Only rebuildRows changes it.
+         */
+        final ArrayList<App> appList = new ArrayList<App>();
 
         /**
          * flagMap holds the favourite state at construction, cacheMap the current state used for
@@ -153,18 +180,68 @@
         Map<String, Boolean> cacheMap = new HashMap<String, Boolean>();
         Map<String, Boolean> clickedMap = new HashMap<String, Boolean>();
 
-        public FequentAppAdaptor(ArrayList<App> appList) {
-            this.appList = appList;
-            for (App app : appList) {
+        public FequentAppAdaptor(ArrayList<CategorySection> sections) {
+            this.sections = sections;
+            for (CategorySection section : sections) {
                 // Header entries get no map entries; every real app gets one in flagMap and
-                // cacheMap.
-                if (app.getAppId().equals(TYPE_CATEGORY)) {
-                    continue;
-                }
-                flagMap.put(app.getAppId(),
-                        AppModule.getInstance().isFavoriteApp(app.getAppId(), App.APP_PLACE.WORKSPACE));
-                cacheMap.put(app.getAppId(), AppModule.getInstance().isFavoriteApp(app.getAppId(), App.APP_PLACE.WORKSPACE));
-            }
+                // cacheMap, whether its section is folded or not.
+                for (App app : section.apps) {
+                    boolean isFavorite = AppModule.getInstance()
+                            .isFavoriteApp(app.getAppId(), App.APP_PLACE.WORKSPACE);
+                    flagMap.put(app.getAppId(), isFavorite);
+                    cacheMap.put(app.getAppId(), isFavorite);
+                }
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Lays the sections out as rows again, leaving out the apps of folded sections.
+         */
+        private void rebuildRows() {
+            appList.clear();
+            for (CategorySection section : sections) {
+                appList.add(section.header);
+                if (!section.folded) {
+                    appList.addAll(section.apps);
+                }
+            }
+        }
+
+        /**
+         * Folds an unfolded section and unfolds a folded one, then redraws the list.
+         */
+        private void toggleSection(CategorySection section) {
+            section.folded = !section.folded;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the section of a header row. Headers are compared by identity, because all of them
+         * carry the same app id.
+         */
+        private CategorySection sectionOf(App header) {
+            for (CategorySection section : sections) {
+                if (section.header == header) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("header without section >> " + header.getAppName());
+        }
+
+        /**
+         * Counts the apps of a section that are in the workspace now. Forced apps always count,
+         * the others by their state in cacheMap.
+         */
+        private int countFavorites(CategorySection section) {
+            int count = 0;
+            for (App app : section.apps) {
+                if (app.isForceFavorite() || cacheMap.get(app.getAppId())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -217,7 +294,8 @@
         }
 
         /**
-         * Builds or reuses the row for one position: header rows get only the category name, and
+         * Builds or reuses the row for one position: header rows get the fold mark, the category
+         * name, the count of apps in the workspace and a click action that folds the section, and
          * app rows get icon, name, new badge and a control button whose look and click action
          * depend on the favourite and forced flags.
          */
@@ -237,7 +315,16 @@
                     result = categoryView;
                 }
                 name = (TextView) result.findViewById((R.id.name));
-                name.setText(app.getAppName());
+                final CategorySection section = sectionOf(app);
+                name.setText((section.folded ? MARK_FOLDED : MARK_UNFOLDED) + app.getAppName()
+                        + " (" + countFavorites(section) + "/" + section.apps.size() + ")");
+                // Set on every bind, because a recycled header may have served another category.
+                result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
 
                 // Height and text size are set on every bind, not only on inflate, so a recycled
                 // header keeps these values.
